Every pair of money denominations is written out twice in the recipe provider: once for building the bigger coin or note and once, with the ratio typed again, for breaking it back into change. Adding a denomination, or fixing a ratio, means touching both lists and keeping them in step by hand. The two directions should come from one listing of each pair and its ratio. An unsupported ratio should fail loudly during data generation.

The method `method_10419` makes twenty exporter calls. The first ten build each bigger denomination from the one below it, using `method_32813` or `method_24478` according to the ratio between them. The next ten, under the "ZAR" group, go back the other way with `method_36445` and an explicit count. The ten pairs are the same in both blocks and come in the same order. The ratio is written twice: once as the choice of method in the first block and once as the last argument in the second. Nothing ties the two together. If the R50 pair were switched to `method_32813` while its change line still said 5, the two recipes would disagree and the generator would not complain.

I want each step listed once, holding the bigger item, the smaller item and the ratio, and I want both passes to read from that list. A small private record inside the provider is the simplest holder. Its fields are typed as `class_1935`, which needs one new import from the Minecraft classes the file already relies on. The items are passed straight to `method_32813` today, so they are probably assignable to that type. The list has to be built inside `method_10419` and not as a static field, because the `.get()` calls on `ModItems` most likely only work once registration has run.

I considered a helper that takes one pair and emits both of its recipes. That would interleave the forward and change recipes, though, and today all ten forward recipes are exported before all ten change recipes. Two loops over one array keep that order exactly. The array follows the current order: 20c/10c (2), 50c/10c (5), R1/50c (2), R2/R1 (2), R5/R1 (5), R10/R5 (2), R20/R10 (2), R50/R10 (5), R100/R50 (2), R200/R100 (2). Each method choice in the first loop therefore matches what is written today.

The first loop picks the method from the ratio. A ratio of 2 goes to `method_32813` and a ratio of 5 goes to `method_24478`, as the existing comment describes. Any other ratio gets no shape, so it throws an `IllegalStateException` that names the ratio. That way a future entry such as a 2.5-style step cannot be skipped silently. The second loop always calls `method_36445` with the smaller item first, the bigger second, "ZAR" and the ratio, which matches the argument order in the current change lines. The comments "Rand" and "Change" stay next to the parts they label, and the ratio comment stays above the loop it now describes.

Take the 50c-from-10c entry as an example. Today it produces `method_24478(exporter, ZACent50, ZACent10)` in the first block and `method_36445(exporter, ZACent10, ZACent50, "ZAR", 5)` in the second. With the step `(ZACent50, ZACent10, 5)`, the first loop sees ratio 5 and makes the same `method_24478` call, and the second loop makes the same `method_36445` call with 5. For R200 from R100, the step `(ZARand200, ZARand100, 2)` again gives `method_32813`, and then `method_36445(..., ZARand100, ZARand200, "ZAR", 2)`, as now. The top-of-file comment about two passes over the same ten pairs stays accurate.

The constructor and the registration through `pack.addProvider(MoneyRecipeDataGen::new)` are untouched, so the provider is still created the same way. A useful check is to run data generation before and after and compare the recipe JSON. It should be identical: the same twenty recipes with the same ids, the same counts and the same "ZAR" group on the change recipes.

@@ -9,44 +9,54 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1935;
 import net.minecraft.class_7225;
 import net.minecraft.class_8790;
 
 import tk.welvenex.money.item.ModItems;
 
 public class MoneyRecipeDataGen extends FabricRecipeProvider {
+    // One step between two denominations: how many of the smaller one make up the bigger one.
+    private record Step(class_1935 bigger, class_1935 smaller, int ratio) {
+    }
+
     public MoneyRecipeDataGen(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     @Override
     public void method_10419(class_8790 exporter) {
+        // Each step is listed once and drives both passes, so the two directions cannot drift apart.
+        Step[] steps = {
+                new Step(ModItems.ZACent20.get(), ModItems.ZACent10.get(), 2),
+                new Step(ModItems.ZACent50.get(), ModItems.ZACent10.get(), 5),
+                // Rand
+                new Step(ModItems.ZARand1.get(), ModItems.ZACent50.get(), 2),
+                new Step(ModItems.ZARand2.get(), ModItems.ZARand1.get(), 2),
+                new Step(ModItems.ZARand5.get(), ModItems.ZARand1.get(), 5),
+                new Step(ModItems.ZARand10.get(), ModItems.ZARand5.get(), 2),
+                new Step(ModItems.ZARand20.get(), ModItems.ZARand10.get(), 2),
+                new Step(ModItems.ZARand50.get(), ModItems.ZARand10.get(), 5),
+                new Step(ModItems.ZARand100.get(), ModItems.ZARand50.get(), 2),
+                new Step(ModItems.ZARand200.get(), ModItems.ZARand100.get(), 2)
+        };
+
         // The method called follows the ratio between the paired denominations: method_32813 where
         // it is 2, as with 20 cent from 10 cent, and method_24478 where it is 5, as with 50 cent
         // from 10 cent.
-        method_32813(exporter, ModItems.ZACent20.get(), ModItems.ZACent10.get());
-        method_24478(exporter, ModItems.ZACent50.get(), ModItems.ZACent10.get());
-
-        // Rand
-        method_32813(exporter, ModItems.ZARand1.get(), ModItems.ZACent50.get());
-        method_32813(exporter, ModItems.ZARand2.get(), ModItems.ZARand1.get());
-        method_24478(exporter, ModItems.ZARand5.get(), ModItems.ZARand1.get());
-        method_32813(exporter, ModItems.ZARand10.get(), ModItems.ZARand5.get());
-        method_32813(exporter, ModItems.ZARand20.get(), ModItems.ZARand10.get());
-        method_24478(exporter, ModItems.ZARand50.get(), ModItems.ZARand10.get());
-        method_32813(exporter, ModItems.ZARand100.get(), ModItems.ZARand50.get());
-        method_32813(exporter, ModItems.ZARand200.get(), ModItems.ZARand100.get());
+        for (Step step : steps) {
+            if (step.ratio() == 2) {
+                method_32813(exporter, step.bigger(), step.smaller());
+            } else if (step.ratio() == 5) {
+                method_24478(exporter, step.bigger(), step.smaller());
+            } else {
+                throw new IllegalStateException("No recipe shape for a ratio of " + step.ratio());
+            }
+        }
 
         // Change
-        method_36445(exporter, ModItems.ZACent10.get(), ModItems.ZACent20.get(), "ZAR", 2);
-        method_36445(exporter, ModItems.ZACent10.get(), ModItems.ZACent50.get(), "ZAR", 5);
-        method_36445(exporter, ModItems.ZACent50.get(), ModItems.ZARand1.get(), "ZAR", 2);
-        method_36445(exporter, ModItems.ZARand1.get(), ModItems.ZARand2.get(), "ZAR", 2);
-        method_36445(exporter, ModItems.ZARand1.get(), ModItems.ZARand5.get(), "ZAR", 5);
-        method_36445(exporter, ModItems.ZARand5.get(), ModItems.ZARand10.get(), "ZAR", 2);
-        method_36445(exporter, ModItems.ZARand10.get(), ModItems.ZARand20.get(), "ZAR", 2);
-        method_36445(exporter, ModItems.ZARand10.get(), ModItems.ZARand50.get(), "ZAR", 5);
-        method_36445(exporter, ModItems.ZARand50.get(), ModItems.ZARand100.get(), "ZAR", 2);
-        method_36445(exporter, ModItems.ZARand100.get(), ModItems.ZARand200.get(), "ZAR", 2);
+        for (Step step : steps) {
+            method_36445(exporter, step.smaller(), step.bigger(), "ZAR", step.ratio());
+        }
     }
 }
